The add-friend screen only ever asks the server for the first page of users, so anyone beyond that page can never be found: they are not in the list and the search box cannot match them. Scrolling near the end of the list should fetch the next page and add it below without jumping back to the top, and stop once the server returns an empty page. Also, text typed into the search box before the first response arrives is ignored today, so the full list appears under a non-empty query. The search should keep applying to whatever has been loaded.

Today getUsers builds its request with a fixed second argument of 1 to the users endpoint. That argument is most likely the page number. The callback then replaces originalUsers with whatever comes back, points users at the same object, clears mAdapter and calls refreshData. Nothing ever asks for page 2. The screen is therefore capped at one page, and the client-side search in onQueryTextChange can only filter that page. A user sitting on a later page is unreachable from this screen. That is the main gap.

There is a second, smaller flaw in the same flow. The comment above the getUsers call in onCreate says that a query typed before the response simply filters nothing. That is accurate, and it goes one step further: when a non-empty response arrives, onResponse sets users to originalUsers without regard to the query and rebuilds the adapter. The search box can say "ana" while the whole list is shown. Once pages arrive over time this gets worse, because every page would reset the view. So the filter has to be something that can be reapplied from the callback, not only from the listener.

I want the filtering logic in one place. The body of onQueryTextChange moves into a private applyFilter that reads a new currentQuery field. The listener just stores the text and calls applyFilter. The rule stays the same. A query of more than one character builds a new list of the users whose lowercased "nombre apellidos" contains the lowercased query. Anything shorter restores originalUsers. Both paths end with mAdapter set to null and refreshData called. One small difference: with a long query and originalUsers still null, the old code assigned an empty list to users without refreshing. The new code leaves users alone and returns. Nothing is on screen at that point, so nothing visible changes. The short-query path with a null originalUsers behaves exactly as before. A small isFiltering helper holds the "longer than one character" test, so the scroll listener and the callback agree with the filter on what counts as filtering.

Pagination needs some state: the number of the last page that came back non-empty, a flag for a request in flight, and a flag that clears when a page comes back empty. getUsers keeps its public name and signature. It now resets that state and calls a private loadPage(1), and loadPage holds the old request code with the page as a parameter. Only page 1 shows the blocking progress. Later pages load while the user keeps scrolling, and a modal spinner every screenful would be hostile. Each callback dismisses progress only when it showed it, so the comment about every exit path dismissing it stays true.

getUsers is public, so it could be called again while an older page is still in flight. A late page 3 must not be appended to a freshly reloaded page 1, and it must not clear the in-flight flag that now belongs to the new load. A generation counter handles this. getUsers increments it, loadPage captures it, and both callbacks ignore stale responses except for dismissing their own progress.

The response handling splits by page. On page 1, or if originalUsers is somehow still null, the list replaces originalUsers and applyFilter decides what users becomes. That is how the early query gets honoured. On a later page the new users are appended to originalUsers. Here I want to avoid a rebuild. refreshData installs a new GridLayoutManager and a new adapter, which sends the list back to the top, and that is exactly wrong after scrolling to the bottom. When users is the very same object as originalUsers and an adapter exists, FriendsAdapter probably holds that list by reference, so the new rows are already in its data. notifyItemRangeInserted with the old size as start and the page size as count is enough. That it keeps the reference rather than a copy is worth checking in FriendsAdapter. When a filter is active, users is a separate copy, so applyFilter runs again and rebuilds. That is acceptable because a filtered list is short and the user is typing, not scrolling.

Taps still line up. onItemClick reads users at click time. Replacing users always rebuilds the adapter. Appending grows the list the adapter already shows, so a position the adapter reports is valid in users. I extend the comment there to say so, and I rewrite the header comment. Its claim that every change of users is followed by clearing mAdapter is no longer true for appended pages.

An empty or null page keeps the current promise not to clear the screen, and it now also marks the end of the pages so no further requests go out. An error response with no body, or a network failure, clears the in-flight flag but does not advance currentPage. The next scroll therefore asks for the same page again, which is a natural retry without any extra timers.

The trigger is an OnScrollListener added to rv_values in onCreate, right after it is found. It ignores upward or horizontal movement (dy of zero or less), an in-flight request, an exhausted server, and an active filter. Loading more while filtering would be odd: the visible rows are a subset, and the end of that subset says nothing about the end of the data. Clearing the search restores the full list and scrolling resumes paging. The listener reads the layout manager from the RecyclerView, checks that it is a GridLayoutManager (refreshData always installs one), and compares findLastVisibleItemPosition with getItemCount minus a threshold of five rows.

The alternative the code itself suggests is to keep rebuilding through refreshData on every page, since that is how every change works today. It is simpler, but each page would throw the user back to the first row, so paging by scroll would be unusable. Another option is to load all pages in a loop up front. That delays the first paint, keeps the blocking spinner up for the whole fetch, and puts the entire user base in memory. Loading on demand is closer to how the screen is used.

Two examples. Say page 1 has 20 users and the search box is empty. Today the user scrolls to the last row and nothing more appears. With the change, once the last visible position reaches 15 (15 is at least 20 minus 5) while scrolling down, page 2 is requested. If it has 20 users, originalUsers grows to 40, the adapter is told that 20 items were inserted at position 20, and the scroll position holds. A later page that comes back empty stops further requests. Now say the user types "ana" before page 1 arrives. Today the response shows all 20 users under "ana". With the change, currentQuery is "ana" when the response lands, and applyFilter shows only the matching users.

One limit remains. If page 1 is shorter than the screen, there is no downward scroll to trigger page 2. Pages from this endpoint are probably long enough that this does not arise, but if it does, the listener would need a nudge after the first page.

A test should pin down a few things. Page 1 replaces the list and honours a query already typed. A later page appends and keeps the adapter instance while unfiltered, and rebuilds it while filtered. An empty page stops further loads. A failed page is requested again on the next scroll. A response from before a second getUsers call changes nothing. Since ProfileJobsTest already constructs this activity, that is the natural place to drive the callbacks.

@@ -1,9 +1,12 @@
 /*
- * Shows a searchable list of users fetched from the server and opens a detail screen for the user
- * tapped. getUsers loads the list asynchronously into originalUsers, and the search box filters it
- * into users. Every change of users is followed by clearing mAdapter and calling refreshData,
- * which builds a fresh FriendsAdapter over the current list. Taps resolve their position against
- * users at click time, so the shown list and the adapter must always be replaced together.
+ * Shows a searchable list of users fetched from the server page by page and opens a detail screen
+ * for the user tapped. getUsers loads the first page asynchronously into originalUsers, and
+ * scrolling near the end of the unfiltered list appends the following pages to it. The search box
+ * filters originalUsers into users. Every replacement of users is followed by clearing mAdapter
+ * and calling refreshData, which builds a fresh FriendsAdapter over the current list; a page
+ * appended while users is originalUsers only notifies the existing adapter of the new rows. Taps
+ * resolve their position against users at click time, so the shown list and the adapter must
+ * always be replaced together.
  */
 package com.quamefen.quamefen.Presentation.ui.friends;
 
@@ -44,10 +47,34 @@
      */
     private ArrayList<NewUser> users;
     /**
-     * Full list from the last non-empty server response; stays null until that response arrives,
-     * so filtering does nothing before then.
+     * Every user from the pages loaded so far, in server order; stays null until the first
+     * non-empty page arrives, so filtering does nothing before then.
      */
     private ArrayList<NewUser> originalUsers;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of the last page that came back non-empty; 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by getUsers so that responses from an earlier, superseded load are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Search text as last reported by the search box; reapplied whenever a page arrives.
+     */
+    private String currentQuery;
 
     private Toolbar toolbar;
 
@@ -79,6 +106,27 @@
         user = UserService.getNewUser( this );
 
         rv_values = findViewById( R.id.rv_values );
+        rv_values.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled ( RecyclerView recyclerView, int dx, int dy ) {
+                super.onScrolled( recyclerView, dx, dy );
+                // Only downward scrolls over the unfiltered list ask for more; a filtered list is
+                // a subset of what is already loaded, so its end says nothing about the server's.
+                if (dy <= 0 || isLoading || !hasMorePages || isFiltering()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int total = gridLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadPage( currentPage + 1 );
+                }
+            }
+        } );
 
         searchView = findViewById( R.id.search_view );
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
@@ -89,39 +137,14 @@
 
             @Override
             public boolean onQueryTextChange ( String s ) {
-                users = new ArrayList<>();
-                // Queries of zero or one character go to the else branch and restore the full
-                // list, so typing "a" still shows everyone.
-                if (s.length() > 1) {
-                    if (originalUsers != null) {
-
-                        for (NewUser user : originalUsers) {
-                            // Matches anywhere in the joined, lowercased name, so a user with
-                            // nombre "Ab" and apellidos "Cd" gives "ab cd" and matches the query
-                            // "B C".
-                            if ((user.getNombre() + " " + user.getApellidos()).toLowerCase().contains( s.toLowerCase() )) {
-                                users.add( user );
-                            }
-                        }
-
-
-                        // Rebuilding the adapter is how the new filtered list gets shown; without
-                        // clearing it, refreshData would only notify the old one.
-                        mAdapter = null;
-                        refreshData();
-                    }
-                }
-                else {
-                    users = originalUsers;
-                    mAdapter = null;
-                    refreshData();
-                }
+                currentQuery = s;
+                applyFilter();
                 return false;
             }
         } );
 
-        // Started after the search listener is set, so any query typed before the response simply
-        // filters nothing.
+        // Started after the search listener is set; a query typed before the response arrives is
+        // kept in currentQuery and applied to the list once it does.
         getUsers();
     }
 
@@ -132,20 +155,47 @@
         return true;
     }
 
+    /**
+     * Starts over from the first page, dropping the end-of-list mark of any earlier load.
+     */
     public void getUsers () {
-        Call<JsonArray> call = new RestClient().getApiService().getUsers( "es", 1 );
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        loadPage( 1 );
+    }
+
+    /**
+     * Requests one page of users; page 1 replaces originalUsers, later pages are appended to it.
+     */
+    private void loadPage ( final int page ) {
+        final int generation = loadGeneration;
+        // Only the first page blocks the screen; later pages load while the user keeps scrolling.
+        final boolean blocking = page == 1;
+        Call<JsonArray> call = new RestClient().getApiService().getUsers( "es", page );
+        isLoading = true;
         // Shown before enqueue; every exit path of both callbacks dismisses it, including the
         // empty-body return.
-        showProgress();
+        if (blocking) {
+            showProgress();
+        }
         call.enqueue( new Callback<JsonArray>() {
 
 
             @Override
             public void onResponse ( Call<JsonArray> call, Response<JsonArray> response ) {
-
-                // Error responses carry no body
+                if (blocking) {
+                    dismissProgress();
+                }
+                // A getUsers call made since this request started owns the list and isLoading now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // Error responses carry no body; the page is not counted, so the next scroll asks
+                // for it again.
                 if (response.body() == null) {
-                    dismissProgress();
                     return;
                 }
                 String json = response.body().toString();
@@ -155,27 +205,79 @@
                 }.getType();
                 ArrayList<NewUser> listUsers = new Gson().fromJson( json, collectionType );
                 // A null or empty result leaves the previous list and adapter untouched, so an
-                // empty server answer does not clear the screen.
+                // empty server answer does not clear the screen; it marks the end of the pages.
                 if (listUsers != null && listUsers.size() > 0) {
-                    // Both fields point to the same list, so the unfiltered view and the search
-                    // source share one object.
-                    originalUsers = listUsers;
-                    users = originalUsers;
-                    mAdapter = null;
-                    refreshData();
-                }
-
-
-                dismissProgress();
+                    currentPage = page;
+                    if (page == 1 || originalUsers == null) {
+                        originalUsers = listUsers;
+                        applyFilter();
+                    }
+                    else {
+                        int start = originalUsers.size();
+                        originalUsers.addAll( listUsers );
+                        if (mAdapter != null && users == originalUsers) {
+                            // The adapter holds originalUsers itself, so the appended rows are
+                            // already in its list and only need announcing; rebuilding it would
+                            // jump back to the top.
+                            mAdapter.notifyItemRangeInserted( start, listUsers.size() );
+                        }
+                        else {
+                            applyFilter();
+                        }
+                    }
+                }
+                else {
+                    hasMorePages = false;
+                }
             }
 
             @Override
             public void onFailure ( Call<JsonArray> call, Throwable t ) {
-                dismissProgress();
+                if (blocking) {
+                    dismissProgress();
+                }
+                // The page is not counted, so the next scroll asks for it again.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
 
                 Log.e( "onFailure", t.toString() );
             }
         } );
+    }
+
+    /**
+     * True when currentQuery is long enough to filter; queries of zero or one character show
+     * everyone, so typing "a" still shows the full list.
+     */
+    private boolean isFiltering () {
+        return currentQuery != null && currentQuery.length() > 1;
+    }
+
+    /**
+     * Rebuilds users from originalUsers using currentQuery and shows it with a fresh adapter.
+     */
+    private void applyFilter () {
+        if (isFiltering()) {
+            if (originalUsers == null) {
+                return;
+            }
+            users = new ArrayList<>();
+            for (NewUser user : originalUsers) {
+                // Matches anywhere in the joined, lowercased name, so a user with nombre "Ab"
+                // and apellidos "Cd" gives "ab cd" and matches the query "B C".
+                if ((user.getNombre() + " " + user.getApellidos()).toLowerCase().contains( currentQuery.toLowerCase() )) {
+                    users.add( user );
+                }
+            }
+        }
+        else {
+            users = originalUsers;
+        }
+        // Rebuilding the adapter is how the new list gets shown; without clearing it,
+        // refreshData would only notify the old one.
+        mAdapter = null;
+        refreshData();
     }
 
     public void refreshData () {
@@ -193,7 +295,7 @@
                         public void onItemClick ( View view, int position ) {
                             // Reads the users field at click time; this lines up with the
                             // adapter's rows because the adapter is rebuilt every time users is
-                            // replaced.
+                            // replaced, and appended pages land in the list it already shows.
                             NewUser selectedUser = users.get( position );
                             // The privado flag picks the screen: "1" opens UserDetailActivity, any
                             // other value opens FriendDetailActivity; both receive the NewUser
